The error checks on a response only look at the outermost exception. When Volley's dispatcher catches an unexpected exception thrown while a response is parsed, such as a Gson parse failure or an API error raised by the result parser, it hands back a plain VolleyError that carries the real exception as its cause. Such a failure is then classified as nothing at all, and the error message shown to users starts with Volley class names. Classification and the API error message should reflect the exception that actually ended the request, wherever it sits in the cause chain.

Today every is-method on the response is a single instanceof test against the stored `error`: `isApiError` tests for `ApiError`, `isNetworkError` for `NetworkError`, `isServerError` for `ServerError`, `isParseError` for Volley's `ParseError` or Gson's `JsonParseException`, `isAuthError` for `AuthFailureError`, and `isCancelled` for `TimeoutError`. `getErrorMessage` returns `error.toString()`, relying on `ApiError` to print only its bare message.

The weak point is how exceptions actually arrive. Volley's network dispatcher catches any unexpected exception from a request's processing and posts `new VolleyError(e)` instead of the original. A `JsonParseException` thrown from a custom deserializer, which the comment on `isParseError` names as a case that should count, therefore probably reaches this class wrapped one level down whenever it is thrown during Volley's parse step. The same holds for an `ApiError` raised by the result parser. In that shape none of the six checks matches, because a bare `VolleyError` is none of those types.

The consequence shows up in callers. The error reporter branches on server, cancelled or network, auth and parse errors in turn, so a wrapped parse failure falls through every branch. The API result callback decides on `isApiError`, so a wrapped API error is treated as some other failure. The SMS login screen puts `getErrorMessage` straight into a text view, so the user sees a Java class name instead of the server's message.

Take `error = new VolleyError(new JsonParseException("Expected an int"))`. `Throwable(Throwable cause)` sets the message to `cause.toString()`, so `getErrorMessage` currently returns "com.android.volley.VolleyError: com.google.gson.JsonParseException: Expected an int", and `isParseError` is false. With the change `isParseError` becomes true. The message stays as it is, since no `ApiError` is involved. That is on purpose: I only want to fix the case the existing comment already promises, the bare message of an `ApiError`.

Now take a `VolleyError` whose cause is an `ApiError` whose `toString` yields some text m. Today `isApiError` is false and `getErrorMessage` gives "com.android.volley.VolleyError: " followed by m. Afterwards `isApiError` is true and the message is exactly m, the same as when the `ApiError` is stored directly.

The fix is one private helper, `findError(Class<E> type)`. It walks from the stored exception through `getCause()`, outermost first, and returns the first exception that `type.isInstance` accepts, or null. Each is-method becomes a null check on that helper. `getErrorMessage` asks it for an `ApiError` and uses that exception's `toString`, and falls back to `error.toString()` as before. Outermost-first order matters: an exception stored directly still passes every check it passes today, because the first step of the walk is the stored exception itself.

I leave the type parameter unbounded rather than tying it to `Exception` and use `Class.isInstance` and `Class.cast`, so the helper works for whatever `ApiError` is declared as and needs no unchecked cast. Since the loop does not run when `error` is null, the `hasError()` guard in the is-methods is implied by the helper. I drop it there rather than repeating it. `getErrorMessage` still checks `hasError()` first and returns null when there is no error, as today.

Cause chains can in principle be cyclic. `initCause` only refuses the exception itself, so two exceptions can point at each other. A plain loop would never end on such a chain. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because exceptions may override `equals` and identity is what a cycle is about. The loop stops when `seen.add` returns false. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `HashMap` and `Map`.

One alternative would be to unwrap the exception once, where NetRequest calls `setError`, and store the inner cause. I reject it. The error reporter tests `response.getError() instanceof VolleyError`, and an unwrapped `JsonParseException` would no longer pass that test. Callers that read the raw exception rely on getting exactly what the request failed with. So `getError` keeps returning the stored exception untouched, and I extend its comment to say that it is the stored exception, not the cause an is-method matched.

Another alternative would be to unwrap only a plain `VolleyError` by exact class. That is narrower than needed. Some exceptions nest more than one level, and a general walk handles `ParseError` wrapping a Gson exception, or any other wrapper, the same way.

There is an edge case worth naming. Once causes are considered, two checks can both be true for one response. A `ParseError` that wraps an `ApiError` would now satisfy both `isParseError` and `isApiError`, where before only the parse check held. I think that is right, because the API error is the more meaningful fact. The error reporter tests its branches in a fixed order anyway, so it still takes exactly one branch. Whether the API result callback should prefer the API reading in such a mix still has to be checked in that callback, but it already keys on `isApiError`, which suggests that it does.

`isCancelled` keeps testing only for `TimeoutError`; its comment now says that a wrapped one counts too. Its name does not match what it tests, but callers pair it with `isNetworkError` in the error reporter, and changing its meaning is a separate question. The class comment at the top of the file said the is-methods classify "the stored exception", which would become incomplete, so I extend it to mention the cause chain and why Volley makes that necessary.

A test in the same package can build responses through the package-private `setError`. It should pin down several cases. A directly stored exception of each checked type gives the same answers as today. A `VolleyError` wrapping a `JsonParseException` is a parse error. A `VolleyError` wrapping a `TimeoutError` counts as cancelled. An `ApiError` nested two levels down is found, and `getErrorMessage` returns its `toString`, while a wrapped non-API error keeps the full `toString` of the outer exception.

A few more cases belong in that test. Two exceptions whose causes point at each other must end the walk and make every check false. A response without an error must answer false everywhere and give a null message. Finally, `getError` must still return the outer `VolleyError` instance, so the reporter's instanceof test is unchanged.

@@ -2,7 +2,8 @@
  * Result of one request as handed to listeners and callbacks: the parsed data or the exception
  * that ended it, the raw body and headers, cache flags, and free-form extras such as a total
  * count. The is-methods classify the stored exception by Volley or Gson type so callers can branch
- * on it. Most setters are package-private for NetRequest to fill.
+ * on it, looking through its chain of causes as well, since Volley may wrap the exception that
+ * really ended a request. Most setters are package-private for NetRequest to fill.
  */
 package app.net;
 
@@ -14,8 +15,11 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装服务端响应
@@ -42,15 +46,20 @@
 
     /**
      * Cast without checking to the caller's chosen type, so a wrong choice fails only where the
-     * result is used.
+     * result is used. This is the stored exception itself, not the cause that an is-method may
+     * have matched.
      */
     public <E extends Exception> E getError() {
         return (E) error;
     }
 
     public String getErrorMessage() {
-        // Uses toString, so an ApiError yields its bare message.
-        return hasError() ? error.toString() : null;
+        if (!hasError()) {
+            return null;
+        }
+        // Uses toString, so an ApiError yields its bare message, also when a VolleyError wraps it.
+        ApiError apiError = findError(ApiError.class);
+        return apiError != null ? apiError.toString() : error.toString();
     }
 
     public Object getExtra(String key) {
@@ -76,31 +85,31 @@
     }
 
     public boolean isApiError() {
-        return hasError() && error instanceof ApiError;
+        return findError(ApiError.class) != null;
     }
 
     public boolean isNetworkError() {
-        return hasError() && error instanceof NetworkError;
+        return findError(NetworkError.class) != null;
     }
 
     public boolean isServerError() {
-        return hasError() && error instanceof ServerError;
+        return findError(ServerError.class) != null;
     }
 
     public boolean isParseError() {
         // Volley's ParseError and Gson's JsonParseException, for example from IntegerDeserializer,
-        // both count.
-        return hasError() && (error instanceof ParseError
-                || error instanceof JsonParseException);
+        // both count, also when a plain VolleyError wraps them.
+        return findError(ParseError.class) != null
+                || findError(JsonParseException.class) != null;
     }
 
     public boolean isAuthError() {
-        return hasError() && error instanceof AuthFailureError;
+        return findError(AuthFailureError.class) != null;
     }
 
     public boolean isCancelled() {
-        // True for Volley's TimeoutError, the only type this method checks.
-        return hasError() && error instanceof TimeoutError;
+        // True for Volley's TimeoutError, the only type this method checks, also as a cause.
+        return findError(TimeoutError.class) != null;
     }
 
     void setData(T d) {
@@ -134,4 +143,22 @@
     void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Returns the stored exception or the first of its causes, outermost first, that is of the
+     * given type, or null if there is none. Volley's dispatcher wraps an unexpected exception
+     * thrown while parsing in a plain VolleyError, so the type a caller cares about may sit one
+     * or more levels down. A cyclic cause chain ends the search.
+     */
+    private <E> E findError(Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
